On the release step screen, the publish button can be tapped even when the task has no steps, so a tap runs the publish command with nothing to publish. Nothing on the button tells the user that a step is needed first.

The publish button should be unavailable, and look unavailable, for as long as the step list is empty. It should become available with its usual look as soon as a step is added, and go back when the last step is removed. With no view model it should be unavailable too. The add button must keep working as it does today.

The binding wires the publish button to `publishCommand` whenever there is a view model, and that is all it does for the button. The number of steps plays no part, so a task with an empty list offers the same button as a task with ten steps. A tap then runs the command with nothing to publish. Whether the command goes on to reject the empty list is for the view model, and it probably does something sensible, but the user only finds out after tapping.

The piece needed to do better is already here. The `items` list is registered as local field 0, and adding or removing a step sets bit 0x1 and reruns the list block. So the binding is already woken at exactly the moments when the answer to "is there a step" can change. I only have to read the list there and pass the answer on to the button. No new observable, dirty bit or registration is needed.

That settles where the code goes. The 0x6 block, where the commands are wired, looks like the natural home because it already handles the publish button, but bit 0x1 is not in that mask. A state set there would be computed once for a new model and then go stale on the first added step: the button would stay off for good on a task that starts out empty. The list block is the right place, next to the adapter call, and I say so in the comment above the wiring so that the split is not a puzzle later.

I also considered passing a null command while the list is empty, since the wiring already passes null when there is no model. That would stop the publish, but the button would look and feel live while doing nothing, which is worse than today. It would also mean wiring the click again on every change of the list. Leaving the command wired and turning the view itself off is simpler: a disabled view does not deliver taps to its click listener, and accessibility services can report it as disabled.

Disabling alone may not be visible. The button is a plain `TextView`, and whether its text colour or background has a disabled state depends on the layout's resources, which I would have to check and would rather not rely on. So I dim it as well. I do not want to force full opacity when it comes back, because the layout may have set its own. The constructor therefore reads the button's alpha once, before any bind has touched it, and the dimmed value is a fraction of that, 0.4 of it.

Take a model whose `items` is empty and a button with layout alpha 1.0. Under the present lines the button gets `publishCommand`, its enabled state and alpha are left alone, and a tap publishes zero steps. Under the new lines the command is still wired, but the button is disabled with alpha 0.4. When the first step is added, the list block runs again, finds the list non-empty, enables the button and sets alpha back to 1.0. If the layout had given it 0.8, the two values would be 0.32 and 0.8.

The missing cases need a decision. The present lines already allow for a null model, passing null for the list and the item binding, so the new check must too. No model, a model with a null list and an empty list all count as no steps. That makes the button start out disabled if a bind happens before the model arrives, and it switches on once a model that has steps is set. With a null model its command is null anyway, so nothing useful is lost.

One visible consequence is worth stating. If the publish command shows a message for an empty list today, a user will no longer reach it from this button, since the tap does not get through. I think that is the right trade, because the button now says it beforehand. The command itself is untouched, so any check inside it still protects other ways of calling it. The add button keeps its wiring and its look, which matters because it is the way out of the empty state.

Changes that do not cross zero cost almost nothing. Going from three steps to four sets the enabled state and alpha to the values they already have, so I see no reason to remember the previous answer in a field. A list change probably reaches the button on the next binding pass rather than within the call that changes the list, the same as for the rows, so the two stay in step with each other.

A test should bind a model with an empty list and check that the publish button is disabled and dimmed while the add button is still enabled. Then it should add a step, run the pending bindings and expect the button enabled at its original alpha, and remove the step and expect it off again. Two more cases are worth pinning down: a null model leaves it off, and replacing an empty model with one that already holds steps turns it on without any list change. `ReleaseStepActivity` uses this binding as its type parameter and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds the step list layout to a ReleaseTaskStepViewModel. The constructor maps five slots, and
  * setViewModelVariable stores the model and marks it dirty. executeBindings gives the bar its
- * model, wires the add and publish buttons to commands, and hands the steps to the list adapter.
- * Only the items list is observed, so adding or removing a step sets bit 0x1 and reruns just the
- * list block.
+ * model, wires the add and publish buttons to commands, hands the steps to the list adapter, and
+ * keeps the publish button off while there is no step to publish. Only the items list is observed,
+ * so adding or removing a step sets bit 0x1 and reruns just the list block, which is also where the
+ * publish button follows the list.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 
 /**
  * The steps of a task to publish (activity_release_step): the title bar (bar_common_white), the steps, and the
- * buttons that add a step and publish. Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
+ * buttons that add a step and publish. The publish button is disabled and dimmed until the list has a step.
+ * Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
  */
 public class ActivityReleaseStepBinding extends BitFlagBinding {
+    /**
+     * How much of its layout opacity the publish button keeps while there is no step to publish. The button is a
+     * plain TextView, whose colours need not have a disabled state, so the dimming is done here.
+     */
+    private static final float NO_STEPS_ALPHA_FACTOR = 0.4f;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
@@ -38,6 +46,8 @@
     private final TextView addButton;
     private final TextView publishButton;
     private final TitleBarBinding titleBar;
+    /** Opacity the layout gives the publish button, restored once there is a step. */
+    private final float publishButtonAlpha;
     private ReleaseTaskStepViewModel mViewModel;
 
     public ActivityReleaseStepBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +60,8 @@
         addButton = (TextView) bindings[2];
         publishButton = (TextView) bindings[3];
         titleBar = (TitleBarBinding) bindings[4];
+        // Read before the first bind, while the button still has the opacity from the layout.
+        publishButtonAlpha = publishButton.getAlpha();
         // Slots 0 to 3 are Views; slot 4 is the bar's binding, so the loop leaves it out.
         for (int i = 0; i < 4; i++) ((View) bindings[i]).setTag(null);
         setContained(titleBar);
@@ -72,7 +84,8 @@
             RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
         }
         // 0x6 covers a new model or a full rebind; with a null model both buttons get null
-        // commands.
+        // commands. The publish command is wired even with no steps; the list block below decides
+        // whether the button takes taps.
         if ((dirtyFlags & 0x6L) != 0) {
             titleBar.setViewModel(viewModel);
             ViewAdapter.onClickCommand(addButton, viewModel != null ? viewModel.addStepCommand : null, false);
@@ -84,8 +97,27 @@
             updateRegistration(0, viewModel != null ? viewModel.items : null);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
+            // Belongs here and not with the commands, because a change of the list reruns only this
+            // block.
+            bindPublishButton(hasSteps(viewModel));
         }
         // Flushes the bar's pending bindings after its model was set above.
         ViewDataBinding.executeBindingsOn(titleBar);
     }
+
+    /**
+     * Tells whether there is anything to publish. A missing model and a missing list both count as no steps.
+     */
+    private static boolean hasSteps(@Nullable ReleaseTaskStepViewModel viewModel) {
+        return viewModel != null && viewModel.items != null && !viewModel.items.isEmpty();
+    }
+
+    /**
+     * Turns the publish button on or off. When off it takes no taps and is dimmed; when on it has the opacity that
+     * the layout gave it. The command stays wired either way.
+     */
+    private void bindPublishButton(boolean enabled) {
+        publishButton.setEnabled(enabled);
+        publishButton.setAlpha(enabled ? publishButtonAlpha : publishButtonAlpha * NO_STEPS_ALPHA_FACTOR);
+    }
 }
